The calendar dialog lets the user pick any day at all. A field that only makes sense for some days, such as a birth date that cannot lie in the future, has to let the user confirm a wrong day and reject it afterwards.

A screen should be able to give an earliest day, a latest day, or both. Both are inclusive and read as UTC days, and days outside them must not be selectable. A preselected date outside the limits should move to the nearest allowed day, and limits in the wrong order should be refused. Screens that set no limits must behave as they do now.

At present setDate does two things with one value: it makes it the selection and it makes it the month the calendar opens on. The CalendarConstraints it builds carry nothing else, so there is no start, no end and no validator. Every day the library offers can therefore be picked, and onPositiveButtonClick hands whatever was chosen straight to onDateSelected.

The constraints builder is a local variable inside setDate, and it ends up in a private materialDateBuilder. A screen has no way to add a limit from outside, and the only remedy left to it is to check the date in its listener once the dialog is done. That is late for the user, and each field has to repeat the check. The class that owns the constraints is the right place to solve this.

I add one function, setDateRange, that takes both ends as nullable values, in the manner of the existing setDate. Two separate properties would also work, but then an inverted pair could only be judged later, or would depend on which end was assigned first. Taking both together lets the function refuse an earliest day that falls after the latest one right where the mistake is made, before it stores anything.

The order of calls must not matter. If setDateRange simply set its own constraints on materialDateBuilder, a later setDate would overwrite them with a set that only knows the opening month, and the reverse would lose the month. So the class remembers the requested date and the two limits, and both functions rebuild the selection and constraints from all three. I keep this eager instead of waiting for showCalendar, because setDate configures the builder immediately today and any complaint from the library should keep surfacing from the same call.

A start and an end on the constraints are not enough by themselves, because they work in months. With a latest day of 10 January 1970, setEnd stops the user from paging to February but leaves 11 to 31 January open. The validators close that gap: DateValidatorPointForward for the earliest day, DateValidatorPointBackward for the latest, joined by CompositeDateValidator so that both hold when both are given. I still set the start and end, since paging through months of disabled days would be tiresome.

Time of day needs care. The picker represents days as UTC midnights, so an earliest value of 15:00 on some day would disable that very day, its midnight being smaller than the limit. I therefore bring both limits back to the start of their UTC day. A plain remainder is wrong before 1970, which matters for birth dates: -1 % 86400000 is -1, and subtracting that gives 0, which is 1 January 1970. The helper subtracts one more day when the remainder is negative, so -1 becomes -86400000, the start of 31 December 1969.

A preselected date outside the range needs a decision as well. The library probably rejects constraints whose opening month lies outside the start and end, and a selection that is merely greyed out could probably still be confirmed with the positive button. Moving the date to the nearest allowed day avoids both problems, and using the same value for the selection and the opening month keeps the selected day on the first page. The requested date itself is stored untouched, so widening the range later brings it back.

Take setDate(918000000), which is 11 January 1970 at 15:00 UTC. Under the present code the selection and the opening position are both 918000000, and any later day can be chosen. With setDateRange(null, 777600000), the latest day is 10 January; the start of the requested day is 864000000, which is greater, so the selection becomes 777600000 and 11 January is disabled. If the latest value is 864000000 instead, the requested day is itself the last allowed one and 918000000 goes through unchanged, because the comparison uses the start of the day and not the raw time.

Existing screens create the calendar, call setDate, show it and then attach a listener. They set no range, so both limits stay null, the date reaches setSelection and setOpenAt exactly as given, and no start, end or validator is applied. I set the composite validator only when there is something to put in it, so that the library's own default stays in force otherwise. The signature of setDate is unchanged, and callers in Java can pass a long or null for either limit.

The UTC reading has to be in the documentation. One caller already adds the zone offset to its date before calling setDate, while others pass the millis of a calendar directly, so a screen that limits to today should convert its limit the same way it converts its date. I don't shift anything by time zone inside the class, since that would count the offset twice for a caller who has already added it. The comment on showCalendar also says that the date and range belong before the call, because they only configure the builder.

One thing still has to be checked: the Material version the project builds with must include the backward and composite validators, which I believe arrived somewhat later than the forward one. If it is too old, raising it is better than writing a parcelable validator by hand here.

Tests should pin down the edges. The earliest and latest days themselves must be selectable, also when the limits carry a time of day, and the days just beyond them must not be. A limit before 1970 must land on the right day, setDate and setDateRange must give the same result in either order, and an inverted range must throw while leaving the previous limits in place. A calendar with only setDate called should keep the exact millis it was given as its selection.

@@ -7,6 +7,9 @@
 
 import com.obvizo.gbuikit.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 
@@ -22,12 +25,18 @@
     private val DEFAULT_MATERIAL_THEME = R.style.GBUIThemeMaterialCalendar
 
     /**
+     * The length of a UTC day in millis.
+     */
+    private val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
      * A listener for all events concerning the calendar view.
      */
     interface GBUICalendarListener {
 
         /**
          * When a date has been selected, The long parameter represents the date chosen in millis.
+         * Days outside the range given to [setDateRange] can not be chosen.
          */
         fun onDateSelected(date: Long?)
 
@@ -49,24 +58,50 @@
     private val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
 
     /**
+     * The date asked for with [setDate], kept as given even when it is outside the range.
+     */
+    private var requestedDate: Long? = null
+
+    /**
+     * The first and last selectable days, as starts of UTC days, null when there is no limit.
+     */
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+
+    /**
      * Allow to retrieve the calendar dialog object. See [MaterialDatePicker].
      */
     var materialDatePicker: MaterialDatePicker<Long>? = null
         private set
 
     /**
-     * @param date, Long value to define the given day to be selected.
+     * @param date, Long value to define the given day to be selected. A day outside the range given
+     * to [setDateRange] is replaced by the nearest day inside it.
      */
     fun setDate(date: Long) {
-        // The selection and the month the calendar opens on are both set to the same millis value,
-        // so the picker shows the selected day on opening.
-        materialDateBuilder.setSelection(date)
-        val constraintsBuilder = CalendarConstraints.Builder()
-        constraintsBuilder.setOpenAt(date)
-        materialDateBuilder.setCalendarConstraints(constraintsBuilder.build())
+        requestedDate = date
+        applyDates()
     }
 
     /**
+     * Limits the days that can be selected. Both limits are inclusive and read as UTC days, their
+     * time of day is ignored.
+     * @param min The first selectable day in millis, null for no limit.
+     * @param max The last selectable day in millis, null for no limit.
+     */
+    fun setDateRange(min: Long?, max: Long?) {
+        val firstDay = min?.let { startOfUtcDay(it) }
+        val lastDay = max?.let { startOfUtcDay(it) }
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "The first selectable day must not be after the last one"
+        }
+        minDate = firstDay
+        maxDate = lastDay
+        applyDates()
+    }
+
+    /**
+     * Shows the calendar. The date and the date range have to be set before this call.
      * @param fragmentManager The fragment manager instance used to build the dialog.
      * @param themeRes A style resource to define the colors of the calendar, null or -1 for the default one.
      */
@@ -89,6 +124,51 @@
         materialDatePicker?.addOnCancelListener(this)
     }
 
+    /**
+     * Passes the requested date and the range to the builder, whichever of them was set last.
+     */
+    private fun applyDates() {
+        val constraintsBuilder = CalendarConstraints.Builder()
+        // The selection and the month the calendar opens on are both set to the same millis value,
+        // so the picker shows the selected day on opening.
+        requestedDate?.let {
+            val date = nearestAllowedDate(it)
+            materialDateBuilder.setSelection(date)
+            constraintsBuilder.setOpenAt(date)
+        }
+
+        // Start and end only limit the months, the validators disable the single days.
+        val validators = ArrayList<CalendarConstraints.DateValidator>()
+        minDate?.let {
+            constraintsBuilder.setStart(it)
+            validators.add(DateValidatorPointForward.from(it))
+        }
+        maxDate?.let {
+            constraintsBuilder.setEnd(it)
+            validators.add(DateValidatorPointBackward.before(it))
+        }
+        if (validators.isNotEmpty()) {
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        materialDateBuilder.setCalendarConstraints(constraintsBuilder.build())
+    }
+
+    private fun nearestAllowedDate(date: Long): Long {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date < min -> min
+            max != null && startOfUtcDay(date) > max -> max
+            else -> date
+        }
+    }
+
+    private fun startOfUtcDay(date: Long): Long {
+        // The remainder is negative for dates before 1970.
+        val timeOfDay = date % DAY_IN_MILLIS
+        return if (timeOfDay < 0) date - timeOfDay - DAY_IN_MILLIS else date - timeOfDay
+    }
+
     override fun onPositiveButtonClick(selection: Long?) {
         calendarListener?.onDateSelected(selection)
 
